Rows in the violation list can be ticked for payment by proxy, but the entity offers no way to ask what the ticked rows come to. A screen that wants this has to walk the list and add up text amounts itself, which invites rounding errors and differing treatment of missing values. We want the entity to report the ticked rows, their total fine and their total service fee, exact to the cent. Missing or blank amounts count as zero, while unreadable ones must fail rather than lower a total. Existing accessors and parcelling stay as they are.

The entity hands out its rows through getList and takes them through setList, and each row carries a checked flag that isChecked returns. Nothing next to those accessors connects the two. Whoever wants to know what the user has ticked has to loop over getList, test each row, and then make numbers out of strings, because getServiceFee returns a String and the fine is kept as text too.

The summary strings do not fill that gap. WeiZhangItemActivity reads getTotalCount and getTotalMoney from the entity, but these arrive as ready-made values and presumably describe the whole answer, not the user's selection. A selection changes with every tap, so its total has to be computed from the rows when it is asked for. I therefore do not want another stored field: it would need refreshing after every setChecked call, and a row has no link back to its parent through which to trigger that.

I put the selection on the outer class, since that is where the list lives, and the text-to-number step on ListBean, since that is where the amounts live. checkedRows returns the ticked rows in list order, and checkedMoney and checkedServiceFee each sum over it. The number of ticked rows is simply the size of that result, so it needs no method of its own. I keep fine and service fee apart instead of returning one grand total, because a payment screen probably wants to show them separately, and adding two results is trivial for a caller that does not.

The sums use BigDecimal and not double. Take three rows with fines "200", "100.10" and "150", the first two ticked. Today the entity can only return all three rows, and the caller is left to parse and add. With the new methods checkedRows holds two rows and checkedMoney gives 300.10, with the trailing zero kept because BigDecimal preserves scale. With double, small amounts such as 0.1 and 0.2 already add up to something that is not exactly 0.3, which is not acceptable for money on a screen.

Text that is not a plain number needs a decision. A null or blank amount counts as zero: if the second row above has a serviceFee of null and the first has "20", checkedServiceFee gives 20. Surrounding spaces are trimmed before parsing. Anything else, say "abc", makes the BigDecimal constructor throw NumberFormatException, and I let it through on purpose. Swallowing it would show a total lower than what the user owes, which is worse than a visible failure. The comment on toAmount says so, because a caller has to know it.

The list itself may be null, and the comment below setList states that a null list survives a parcel round trip. checkedRows therefore answers with an empty list in that case, and both sums come out as zero without a check of their own. The returned list is a fresh ArrayList, so adding to it or clearing it does not disturb the entity's rows, though the row objects are shared and ticking one of them still takes effect.

The checked flag is not parcelled, and I leave that alone. The consequence now reaches further, though: an entity passed through a Parcel has no ticked rows on arrival, so its sums are zero until something is ticked again. I extend the comment on isChecked to say this, since a zero total on the next screen would otherwise be puzzling. I also avoid the get prefix on the new methods, so that a mapper working from bean getters does not take them for properties; whether one is used on this class still has to be checked.

A test should pin down the mixed case with ticked and unticked rows, the order of checkedRows, and zero for a null list and for nothing ticked. It should also cover null, blank and padded amounts, and confirm that an unreadable amount on a ticked row throws while the same text on an unticked row does no harm. BigDecimal values should be compared with compareTo, as equals also compares scale.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheWeiZhangItemEntity implements Parcelable {
@@ -176,6 +178,44 @@
 	}
 
 	/**
+	 * The rows ticked for payment, in list order; a new list each time, empty when nothing is
+	 * ticked or there is no list.
+	 */
+	public List<ListBean> checkedRows() {
+		List<ListBean> rows = new ArrayList<ListBean>();
+		if (list != null) {
+			for (ListBean row : list) {
+				if (row.isChecked()) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sum of the fines of the ticked rows, without service fees.
+	 */
+	public BigDecimal checkedMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ListBean row : checkedRows()) {
+			sum = sum.add(row.moneyAmount());
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of the service fees of the ticked rows.
+	 */
+	public BigDecimal checkedServiceFee() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (ListBean row : checkedRows()) {
+			sum = sum.add(row.serviceFeeAmount());
+		}
+		return sum;
+	}
+
+	/**
 	 * Declared after its accessors but still the last field parcelled; a null list survives the
 	 * round trip, because writeTypedList writes a -1 count that createTypedArrayList turns back
 	 * into null.
@@ -324,7 +364,7 @@
 
 		/**
 		 * Because checked is never parcelled, a row rebuilt through CREATOR starts with checked
-		 * false, whatever the sender had set.
+		 * false, whatever the sender had set; the parent's sums over ticked rows are then zero.
 		 */
 		public boolean isChecked() {
 			return checked;
@@ -455,6 +495,25 @@
 
 		public void setServiceFee(String serviceFee) {
 			this.serviceFee = serviceFee;
+		}
+
+		public BigDecimal moneyAmount() {
+			return toAmount(money);
+		}
+
+		public BigDecimal serviceFeeAmount() {
+			return toAmount(serviceFee);
+		}
+
+		/**
+		 * Missing or blank text counts as zero; other text that is not a number throws
+		 * NumberFormatException, so that a sum never silently comes out too low.
+		 */
+		private static BigDecimal toAmount(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(text.trim());
 		}
 
 		public String getNote() {
